On the agent's car company page, planning the next visit does not check that a date has been chosen. Tapping the appoint button sends whatever text the date field holds, and the offline path announces the visit as scheduled before it knows the date is usable, so an agent can be told about a plan that was never stored. The date picker also always opens on today, even when a date is already chosen. Appointing without a usable date should ask for one, the picker should reopen on the chosen date, and success should only be announced once the plan is saved.

The next visit date lives only as text in the visitDate view. The picker writes a yyyy-MM-dd string there and the appoint action sends that text as date_next_visit. Nothing between those two steps asks whether the text is a date at all. The branch for appointVisit starts by showing the progress dialog and building the JSON object, so an agent who taps the button before choosing a day starts a request that has nothing useful in it.

The worse half is in onNextVisitScheduledOffline. It shows the agent_visit_scheduled_tmpl message first and only then calls DateUtils.yyyymmdd on the string. If that call throws, the catch hands the exception to Crashlytics, and both updateNextVisit and the AgentDB writes are skipped. The agent has already read that the visit is scheduled, while nothing is stored. A false confirmation is worse than a refusal, because the agent has no reason to try again.

The third weakness is smaller but belongs to the same flow. The visitDate branch builds its picker from GregorianCalendar.getInstance(), so it always starts on today. Someone who chose a day and wants to move it by one has to find that day again. The text in the field already holds what the picker needs; it is simply never read back.

All three come down to one missing step: turning the field's text back into a date before acting on it. I want a small private reader, readVisitDate, that returns a Calendar or null. It uses DateUtils.yyyymmdd, the same call the offline path relies on. That matters, because a date the form accepts is then one the offline path can also parse, and I avoid a second opinion on what a valid date looks like.

I consider keeping a Calendar field that onDateSet fills, and decide against it. The text would still be what is sent, so there would be two copies of the same choice to keep in step. Other code, probably the view holder that fills the page, might also put a date into the field, and a separate variable would treat that as no date. Reading the text covers both cases.

When there is no readable date, the appoint action should open the picker and return before the progress dialog or the request. I prefer that to a warning message: it asks the question directly, and it needs no new string resource. Choosing a day then only fills the field, and the agent taps appoint again. Sending the request straight from onDateSet would save a tap, but it would turn a date choice into a commitment the agent has not confirmed.

Since two actions now need the picker, its construction moves out of onClick into showVisitDatePicker. The range stays as it is: the minimum is the current moment and the maximum is 31 days later, now held in a named constant. The present code moves a single calendar forward after setting the minimum and warns that the order matters. With separate calendars for today and for the latest day, that trap goes away. Cloning the first to get the second keeps both tied to the same instant.

Take today as 10 May 2024 with 2024-05-20 in the field. The present branch opens the picker on 10 May. The new method reads 20 May, finds it between today and 10 June, and opens there. If the field is empty, the reader should give null and the picker opens on 10 May as it does now. The month goes from Calendar to DatePickerDialog unchanged, since both count from zero.

Now take the empty field and a tap on appoint. At present date_next_visit goes out as an empty string. Should the offline method then be given that string, it shows the scheduled message with a blank where the date belongs, and parsing presumably throws straight afterwards. Under the new lines the picker opens, no progress dialog appears and no request leaves. With 2024-05-20 in the field, the check passes and the code after it runs with the same text as before.

The range check needs care at its edges. A date chosen for today probably parses to midnight, which is before the current moment, so it falls back to today, and that is the same day. The last permitted day at midnight is still before the latest calendar, which carries the current time, so it is kept. A page left open overnight with yesterday's date in the field falls back to today, because a picker should not be asked to start below its own minimum.

I deliberately leave a readable date outside the range alone in the appoint action. Whether such a date is acceptable is the server's decision at the moment, and refusing it here would be a new rule nobody asks for. The new check answers a single question, whether the text can be read as a date. One thing still has to be checked: that DateUtils.yyyymmdd really fails on placeholder text instead of returning some default day.

In the offline method I move the message to the end of the try block, after the database is closed. The parameter is no longer overwritten with the display form, so the message keeps showing the raw yyyy-MM-dd string while updateNextVisit still receives the MMMddyyyy text. If parsing or storing throws, the exception is recorded as now and the message is not shown. That failure is silent for the agent, but it no longer claims something untrue, and the appoint check should make an unreadable date rare there.

The surrounding contract stays put. PageFactory builds the page with its no-argument constructor, and AgentVisitTest waits for the current page to be an AgentCarCompanyPage with a view; neither is touched. onNextVisitScheduledOffline keeps its name and signature, and the text sent for a chosen date has the same form. The header comment needs to mention that appointing can open the picker, and onDateSet deserves a remark that its output is read back.

A test should pin down that appointing with an empty field opens the picker and makes no API call, and that a chosen date still goes out unchanged. It should also check the picker's starting day for a date inside the range, for the last allowed day and for one that has passed. For the offline method, an unreadable string must produce no scheduled message and no stored plan, while 2024-05-20 must store the plan and show that exact string.

@@ -5,7 +5,8 @@
  * appointments go to the CRM API. On an ok reply, or on an S_ERROR status, the page updates the
  * company's info JSON in memory, redraws the visit summary or visit list, and writes the company
  * plus a pending record to AgentDB. The date picker writes a yyyy-MM-dd string into visitDate, and
- * the appoint action sends that text as date_next_visit.
+ * the appoint action sends that text as date_next_visit. While the text is not a readable date,
+ * that action opens the picker instead of sending anything.
  */
 package ng.jiji.app.pages.agent.visit_company;
 
@@ -53,6 +54,11 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
+     * How many days after today the next visit may be; the picker offers nothing later.
+     */
+    private static final int MAX_VISIT_DAYS_AHEAD = 31;
+
+    /**
      * Fills the company details and discounts; it is created in onViewCreated, so it is null
      * before then.
      */
@@ -191,34 +197,14 @@
             open(RequestBuilder.makeAgentCarCompanyVisits(currentCompany));
 
         } else if (id == R.id.visitDate) {
-            // The picker starts on today. Calendar months are zero-based, and DatePickerDialog
-            // takes the same zero-based month.
-            Calendar calendar = GregorianCalendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(((Context) callbacks),
-                    R.style.DatePickerDialogTheme,
-                    this, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            try {
-                DatePicker picker = dialog.getDatePicker();
-                picker.setMinDate(calendar.getTimeInMillis());
-
-                // The same calendar is moved after the minimum is set, so the order matters. Today
-                // plus 31 days becomes the latest date that can be picked.
-                calendar.add(Calendar.DATE, 31);
-                picker.setMaxDate(calendar.getTimeInMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showVisitDatePicker();
 
         } else if (id == R.id.appointVisit) {
+            // Nothing can be planned without a readable date, so the agent is asked for one first.
+            if (readVisitDate() == null) {
+                showVisitDatePicker();
+                return;
+            }
             final Dialog progress = callbacks.progressShow(R.string.loading);
             final JSONObject obj = new JSONObject();
             // The text is captured before the request, so the callback uses the same string that
@@ -323,6 +309,53 @@
     }
 
     /**
+     * Reads the next visit date back from the form. Returns null when the text is not a yyyy-MM-dd
+     * date, such as when nothing has been picked.
+     */
+    private Calendar readVisitDate() {
+        try {
+            return DateUtils.yyyymmdd(visitDate.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the days from today to MAX_VISIT_DAYS_AHEAD days later. The picker starts on the date
+     * already in the form, or on today if there is none or it is outside that range.
+     */
+    private void showVisitDatePicker() {
+        Calendar today = GregorianCalendar.getInstance();
+        Calendar latest = (Calendar) today.clone();
+        latest.add(Calendar.DATE, MAX_VISIT_DAYS_AHEAD);
+
+        Calendar start = readVisitDate();
+        if (start == null || start.before(today) || start.after(latest))
+            start = today;
+
+        // Calendar months are zero-based, and DatePickerDialog takes the same zero-based month.
+        DatePickerDialog dialog = new DatePickerDialog(((Context) callbacks),
+                R.style.DatePickerDialogTheme,
+                this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        try {
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(today.getTimeInMillis());
+            picker.setMaxDate(latest.getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the full company record, saves it to AgentDB and opens the company's ads page in
      * place of this one.
      */
@@ -498,28 +531,25 @@
     }
 
     /**
-     * The message shows the raw yyyy-MM-dd string. The date is then parsed once, and the parsed
-     * form serves both the display text and the stored schedule.
+     * The date is parsed once, and the parsed form serves both the display text and the stored
+     * schedule. The message shows the raw yyyy-MM-dd string and comes only after the storing.
      */
     public void onNextVisitScheduledOffline(String date) {
 
         if (isFinishing()) return;
 
-        showInstantMessage(2000, R.string.agent_visit_scheduled_tmpl, currentCompany.title(), date);
-
-        Calendar calendar;
-        try {
-            // If parsing throws, the summary and the database are both skipped, and the exception
-            // is reported to Crashlytics.
-            calendar = DateUtils.yyyymmdd(date);
-            date = DateUtils.MMMddyyyy(calendar);
-
-            updateNextVisit(date);
+        try {
+            // If parsing throws, the summary, the database and the message are all skipped, and
+            // the exception is reported to Crashlytics.
+            Calendar calendar = DateUtils.yyyymmdd(date);
+            updateNextVisit(DateUtils.MMMddyyyy(calendar));
 
             AgentDB db = new AgentDB();
             db.updateCarCompany(currentCompany);
             db.scheduleVisitOffline((int) currentCompany.id, calendar);
             db.close();
+
+            showInstantMessage(2000, R.string.agent_visit_scheduled_tmpl, currentCompany.title(), date);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -565,6 +595,7 @@
             String day = String.valueOf(dayOfMonth);
             if (day.length() == 1) day = "0" + day;
 
+            // readVisitDate parses this text back, so it has to stay in the yyyy-MM-dd form.
             visitDate.setText(String.format("%s-%s-%s", String.valueOf(year), month, day));
         } catch (Exception e) {
             e.printStackTrace();
